Support suffix byte ranges when serving cached files. Today a request with Range: bytes=-500 is treated as if it started at byte 0, so a client asking for the last 500 bytes gets the file from its beginning. It should receive only the tail, or the whole file when that is shorter. Asking for zero trailing bytes should be refused as unsatisfiable.

The Range parsing looks for the first dash and only reads numbers when that dash sits after position 0. For bytes=-500 the dash is at position 0, so nothing is parsed and the defaults stay: startFrom 0 and endAt -1. The header is still non-null, so the request goes down the range branch with a start of 0. The client asked for the end of the file and is answered from the front. That matters for a handler serving cached media, because some readers fetch the tail first to find an index stored there.

A suffix cannot be turned into a start position while the header is being parsed, because it depends on the file length, which is only read into fileLength after the parsing block. I could call file.length() a second time inside the parser, but then the start and the later bounds could rest on two different readings. I prefer to remember the requested count in a local, with -1 meaning that no suffix was asked for, and resolve it right after fileLength is known. Setting both startFrom and endAt there means the existing range branch receives an ordinary pair of positions and needs no suffix case of its own.

With a file of 1000 bytes, bytes=-500 today leaves startFrom at 0 and endAt at -1. With the change the count is 500, so startFrom becomes 500 and endAt becomes 999. For bytes=-2000 on the same file, the subtraction gives -1000, which has to be raised to 0; otherwise the startFrom >= 0 condition would fail and the request would drop out of the range branch. The result is 0 to 999, the whole file, which is what a suffix longer than the file should mean.

A count of zero needs no special treatment: bytes=-0 gives a startFrom of 1000, and the existing startFrom >= fileLength check already sends that to the unsatisfiable answer. An empty file lands there as well, as it does now, since 0 >= 0. Malformed suffixes should stay as lenient as they are today. bytes=- and bytes=-5,-9 throw in parseLong and keep the defaults, though they are now logged by the existing catch. bytes=--5 parses to -5, which the non-negative check ignores. Forms with a leading start, such as bytes=100-199, keep their own parsing path.

The comment describing the suffix form as unparsed becomes false, so it has to be rewritten along with the behaviour. A test should pin down a suffix shorter than the file, one equal to its length, one longer, and zero, checking both the reported range and the bytes delivered. It should also keep one bytes=100-199 case and one malformed suffix, so that the neighbouring forms stay where they are.

@@ -86,6 +86,8 @@
             // Support (simple) skipping:
             long startFrom = 0;
             long endAt = -1;
+            // Number of trailing bytes asked for by a suffix range, or -1 when there is none.
+            long suffixLength = -1;
 
             // Looked up under the lowercase name range.
             String range = requestHeaders != null ? requestHeaders.get("range") : null;
@@ -94,13 +96,16 @@
                     range = range.substring("bytes=".length());
                     // For bytes=100-199, start is 100 and end is 199. For bytes=100-, the start is
                     // parsed, the empty end throws and is logged, and end stays -1. For the suffix
-                    // form bytes=-500, the dash comes first, nothing is parsed, and start 0 with
-                    // end -1 are kept.
+                    // form bytes=-500, the dash comes first and 500 is kept as the suffix length,
+                    // to be turned into a start and end once the file length is known. A suffix
+                    // that is not a number throws and is logged, and start 0 with end -1 are kept.
                     int minus = range.indexOf('-');
                     try {
                         if (minus > 0) {
                             startFrom = Long.parseLong(range.substring(0, minus));
                             endAt = Long.parseLong(range.substring(minus + 1));
+                        } else if (minus == 0) {
+                            suffixLength = Long.parseLong(range.substring(1));
                         }
                     } catch (Exception ex) {
                         ZalreRexLogger.e(ex.getMessage());
@@ -109,10 +114,17 @@
             }
 
             long fileLength = file.length();
+            // With length 1000, bytes=-500 becomes 500-999. A suffix longer than the file covers
+            // all of it, and a negative one, as in bytes=--5, is ignored.
+            if (suffixLength >= 0) {
+                startFrom = Math.max(0, fileLength - suffixLength);
+                endAt = fileLength - 1;
+            }
             // Any Range header takes this branch, even one without the bytes= prefix, which is
             // then served from byte 0.
             if (range != null && startFrom >= 0) {
-                // A start at or past the end of the file gets 416 with an empty text body.
+                // A start at or past the end of the file gets 416 with an empty text body. So does
+                // bytes=-0, whose start is the file length.
                 if (startFrom >= fileLength) {
                     headers.put("Accept-Ranges", "bytes");
                     headers.put("Content-Range", "bytes 0-0/" + fileLength);
